When interleaving is on, updateGroups recognises only two kinds of address: IPv4 and everything else. Unresolved host names and non-IP socket addresses are therefore lumped in with IPv6 and wait behind its entries, although they are a separate way to reach the endpoint. Interleaving should give IPv4, IPv6 and all remaining addresses a turn each, in the order in which each kind first appears in the groups. The order changes only for lists that mix IPv6 with such other addresses. All other lists, and updates with interleaving off, must keep today's order.

The interleaved branch of updateGroups sorts each socket address into one of two lists. An InetSocketAddress whose getAddress is an Inet4Address goes to inet4, and anything else goes to inet6. The comment above the check says as much: non-Inet addresses land in the inet6 list as well. The name of that list therefore promises more than the code delivers, and the interleaving that follows works from a split that is only half right.

The point of interleaving is that a run of addresses of one kind should not hold up the others. If IPv6 is broken on a network, the cursor should soon offer something that does not depend on IPv6. A non-IP socket address or a name that is not resolved yet does not share the fate of the IPv6 entries, but today it queues behind them as if it did.

A concrete input shows it. Take two IPv6 addresses 6a and 6b, then a non-IP address u1, then an IPv4 address 4a, in that order. Today inet6 holds 6a, 6b, u1 and inet4 holds 4a. The first address is not IPv4, so isPreferIPv4 becomes TRUE and the inet6 list leads. The result is 6a, 4a, 6b, u1. The only address of its kind comes last, behind both IPv6 entries.

With three kinds, the same input gives three lists: 6a and 6b, then u1, then 4a. The first turn yields 6a, u1, 4a and the second yields 6b, so the result is 6a, u1, 4a, 6b. Every kind gets a try before any kind gets its second. The cost is that 4a moves from second place to third. That follows from having three kinds take turns, and I accept it, because the order still respects what the groups list first.

The second input worth looking at has no IPv4 at all: 6a, 6b and an unresolved name h1. Today inet4 stays empty, so interleaveLists hands back the other list and the order remains 6a, 6b, h1, as if interleaving were off. Under the new rule it becomes 6a, h1, 6b. This is the clearest sign of the gap, since the flag is set and two different kinds are present, yet nothing alternates.

I considered adding a third list next to the two existing ones. That would need a third state for the preference, and isPreferIPv4 is already awkward: it turns TRUE when the first address is not IPv4, which is the reverse of how it reads. With three lists, knowing the leader is not enough either, because the order of the other two has to be decided as well. Nested calls to interleaveLists do not help, since merging two lists and then merging the outcome with the third gives the third every other slot rather than every third one.

A LinkedHashMap keyed by kind solves both problems at once. It remembers the order in which keys are inserted, so the kind of the very first address leads and the rest follow as they appear. The preference flag disappears, because the map order carries the same information. A small private enum serves as the key, with INET4, INET6 and OTHER. An EnumMap looks tempting, but it would iterate in declaration order and lose exactly the property I need.

The classification goes into its own method, familyOf. It checks for InetSocketAddress first and then looks at the class of the resolved address. For an unresolved InetSocketAddress getAddress returns null, and null fails both instanceof checks, so the address falls through to OTHER without a special case. I would rather not treat such a name as IPv6 by default, since nothing is known about what it will resolve to.

For the merging I write interleaveFamilies, which takes any number of lists. It finds the longest one and then goes round by round, taking the entry at the current position from each list that still has one. Short lists simply drop out of later rounds, which leaves the tail of the longest at the end. That is the rule the present two-list loop already follows, with its two size checks replaced by an inner loop.

interleaveLists is public and static, so other code probably calls it, and I keep its signature and its behaviour. The early returns for an empty list stay in front, so it still hands back the very list object it was given in that case. Only its loop goes, replaced by a call to the general method with the two arguments in the same order. That avoids two copies of the merging rule that could drift apart.

Lists with at most one of IPv6 and other addresses must not change. With 4a, 4b, 4c and 6a, the present code yields 4a, 6a, 4b, 4c, and the new rounds yield 4a and 6a, then 4b, then 4c. IPv4 mixed only with non-IP addresses also matches, because those addresses alone made up the inet6 list before and alone make up OTHER now. A single kind comes out in its listing order. The one difference is that the result is then always a new list rather than the collecting list itself, and since that collecting list is local to the method, nobody can tell.

With no addresses at all, the map stays empty, interleaveFamilies receives no lists, the longest length is 0 and the result is an empty list. Today's branch reaches the same outcome through a null preference and two empty lists. Within one kind the order of entries is kept, because each list is filled in reading order and read back from the front, and each entry is still built from the attributes of its own group. The branch without interleaving needs no change, as it never looks at the kind of an address.

The comments need care too. The one saying that everything else goes to the inet6 list becomes false and goes away, and the one about which family leads needs new words. The doc comment on updateGroups mentions only the reset of the index today, so a caller has no way to learn what order to expect. I extend it with the rule for the three kinds and the statement that groups are otherwise kept in listing order.

A test should pin the exact order for the mixed input above, 6a, u1, 4a, 6b, and for the input without IPv4, 6a, h1, 6b, using InetSocketAddress.createUnresolved for the name and a small SocketAddress subclass for the non-IP one. It should also hold the plain IPv4 and IPv6 case at 4a, 6a, 4b, 4c, once with each kind first, and cover an empty update. Calling interleaveLists with one empty argument and checking that the same object comes back would guard its existing contract. Finally, the mixed input with interleaving off should come out in listing order.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,14 @@
  * (see {@link #add} and {@link #ensureCapacity}).
  */
 public final class AddressCursor {
+  /** The kinds of address that take turns when a cursor interleaves its endpoints. */
+  private enum AddressFamily {
+	INET4,
+	INET6,
+	/** Unresolved host names and socket addresses that are not IP based. */
+	OTHER
+  }
+
   /**
    * Holds an EndpointList or List of EndpointEntry in cursor use, and an Object[] in buffer use;
    * each method casts to the type it expects.
@@ -68,12 +78,43 @@
 	if (inet4.isEmpty()) return inet6;
 	if (inet6.isEmpty()) return inet4;
 
-	ArrayList<EndpointEntry> interleaved = new ArrayList<>(inet4.size() + inet6.size());
-	for (int i = 0; i < Math.max(inet4.size(), inet6.size()); i++) {
-	  if (i < inet4.size()) interleaved.add(inet4.get(i));
-	  if (i < inet6.size()) interleaved.add(inet6.get(i));
+	return interleaveFamilies(Arrays.asList(inet4, inet6));
+  }
+
+  /**
+   * Takes one entry from each list in turn, in the order of the lists, until all are used up. A
+   * list that runs out is skipped in later rounds. The result is always a new list.
+   */
+  private static List<EndpointEntry> interleaveFamilies(List<ArrayList<EndpointEntry>> families) {
+	int longest = 0;
+	int total = 0;
+	for (ArrayList<EndpointEntry> family : families) {
+	  longest = Math.max(longest, family.size());
+	  total += family.size();
+	}
+
+	ArrayList<EndpointEntry> interleaved = new ArrayList<>(total);
+	for (int i = 0; i < longest; i++) {
+	  for (ArrayList<EndpointEntry> family : families) {
+		if (i < family.size()) interleaved.add(family.get(i));
+	  }
 	}
 	return interleaved;
+  }
+
+  private static AddressFamily familyOf(SocketAddress socketAddress) {
+	if (!(socketAddress instanceof InetSocketAddress)) {
+	  return AddressFamily.OTHER;
+	}
+	// Null for an unresolved address, which then matches neither IP family.
+	final var inetAddress = ((InetSocketAddress) socketAddress).getAddress();
+	if (inetAddress instanceof Inet4Address) {
+	  return AddressFamily.INET4;
+	}
+	if (inetAddress instanceof Inet6Address) {
+	  return AddressFamily.INET6;
+	}
+	return AddressFamily.OTHER;
   }
 
   /**
@@ -139,16 +180,20 @@
 	return false;
   }
 
-  /** Updates the list of address groups, resetting the current index to the beginning. */
+  /**
+   * Updates the list of address groups, resetting the current index to the beginning.
+   *
+   * <p>With interleave set, IPv4 addresses, IPv6 addresses and all remaining addresses take turns,
+   * in the order in which each kind first appears in the groups. Otherwise the addresses keep the
+   * order in which the groups list them.
+   */
   public void updateGroups(ImmutableArrayList groups) {
 	ArgChecks.checkNotNull(groups, "newGroups");
 	final int amountAddress = groups.size;
 
 	if (interleave) {
-	  ArrayList<EndpointEntry> inet4 = new ArrayList<>();
-	  ArrayList<EndpointEntry> inet6 = new ArrayList<>();
-	  // Set once, by the family of the very first address, and never changed afterwards.
-	  Boolean isPreferIPv4 = null;
+	  // Iterates in order of first appearance, which is also the order of the turns.
+	  final var families = new LinkedHashMap<AddressFamily, ArrayList<EndpointEntry>>();
 
 	  for (int i = 0; i < amountAddress; i++) {
 		AddressGroup addressGroup = (AddressGroup) groups.get(i);
@@ -158,32 +203,14 @@
 		for (int i2 = 0; i2 < addresses.size(); i2++) {
 		  final SocketAddress socketAddress = (SocketAddress) addresses.get(i2);
 
-		  // Anything that is not an IPv4 InetSocketAddress, including non-Inet addresses, goes to
-		  // the inet6 list.
-		  if (socketAddress instanceof InetSocketAddress
-				  && ((InetSocketAddress) socketAddress).getAddress() instanceof Inet4Address) {
-			if (isPreferIPv4 == null) {
-			  isPreferIPv4 = Boolean.FALSE;
-			}
-
-			inet4.add(new EndpointEntry(attributes, socketAddress));
-		  } else {
-			if (isPreferIPv4 == null) {
-			  isPreferIPv4 = Boolean.TRUE;
-			}
-
-			inet6.add(new EndpointEntry(attributes, socketAddress));
-		  }
+		  families.computeIfAbsent(familyOf(socketAddress), family -> new ArrayList<>())
+				  .add(new EndpointEntry(attributes, socketAddress));
 		}
 	  }
 
-	  // The family of the first address leads the interleaving. With no addresses at all, both
-	  // lists are empty and the result is empty.
-	  if (isPreferIPv4 != null && isPreferIPv4) {
-		addresses = interleaveLists(inet6, inet4);
-	  } else {
-		addresses = interleaveLists(inet4, inet6);
-	  }
+	  // The family of the first address leads the interleaving. With no addresses at all, there
+	  // are no families and the result is empty.
+	  addresses = interleaveFamilies(new ArrayList<>(families.values()));
 	} else {
 	  final var endpoints = new ArrayList<EndpointEntry>();
 
